The only way to report a screen view today is a full session start, which also opens a new session and logs an "appstart" event. Screens reached later in the app cannot be recorded on their own. Add a way to send one screen view through the stored tracker.

Right now `startSession` is the only place that sends a screen view. It sets the screen name on a fresh tracker, sends a plain `ScreenViewBuilder` hit, then sends a second hit with `setNewSession()` and an "appstart" event. After that it stores the tracker in the config. `sendEvent` reads the tracker back through `config.getTrackerHolder().getTracker()`, but it can only send event hits. So a screen the user reaches after the session has begun, such as a search or editor view, cannot be recorded as a screen view. Calling `startSession` again would create a new tracker, start a new session and inflate the appstart count. That misuses it.

I want a public static method next to `sendEvent` that follows its pattern. It reads the stored tracker, applies the same "debug:" prefix in debug mode as `startSession` does, sets the screen name and sends one plain screen view hit. I am not pulling a shared helper out of `startSession`. That would change code that already behaves correctly, and the new method only needs a few lines.

The new method follows `sendEvent` on edge cases on purpose. If no holder was stored, the call throws a NullPointerException, as `sendEvent` does, and I say so in a comment. A holder that wraps a null tracker only logs the same "tracker is null." warning. `Tracker.setScreenName` stays set on the tracker, so later event hits carry the new screen name. That is probably what a caller wants after moving to a new screen, and a short comment notes it. The header comment only describes `startSession` and `sendEvent`, so it needs a line about the new method. Nothing existing changes for current callers.

For example, with debug on and a screen name of "Search", the only option today is `startSession`. It sends screen view, new-session and appstart hits on a brand-new tracker. With the new method, the stored tracker sends exactly one screen view named "debug:Search". With debug off, the name stays "Search". A test should check that exactly one screen view hit goes out, that the prefix follows `isDebug()`, and that a null tracker only produces the warning.

@@ -1,7 +1,8 @@
 /*
  * Google Analytics helper. startSession creates a tracker from the config, sends a screen view, a
  * new-session screen view and an appstart event, then stores the tracker in the config. sendEvent
- * later reads it back from there, so it expects startSession to have run first.
+ * later reads it back from there, so it expects startSession to have run first. sendScreenView
+ * does the same to report a single screen view on that tracker, without starting a new session.
  */
 package the.cool.mobile.android.utils;
 
@@ -63,6 +64,24 @@
 
     }
 
+    public static void sendScreenView(AnalyticsConfig config, String screenName) {
+        // Like sendEvent, this throws NullPointerException if startSession stored no holder.
+        Tracker tracker = config.getTrackerHolder().getTracker();
+
+        if(config.isDebug()) {
+            screenName = String.format("debug:%s", screenName);
+        }
+
+        if(tracker != null) {
+            // The tracker keeps this screen name for the hits sent after it.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            LogHelper.verbose(String.format("%s: sent screen view.", screenName));
+        } else {
+            LogHelper.warn("tracker is null.");
+        }
+    }
+
     public static void sendEvent(AnalyticsConfig config, String category, String action, String label, Long value) {
         // Throws NullPointerException if no holder was stored. The check below only covers a
         // holder wrapping a null tracker.
